GetUpdates ignores all but the first occurrence of a repeated package id. When a client lists the same id twice, say with two installed versions, only the version paired with the first occurrence is used as the lower bound. Versions above a later pair are dropped even though they are valid updates for it. The filter should treat every occurrence of an id as its own request and keep a version that qualifies for any of them. An occurrence without a paired version should keep setting no lower bound. Prerelease handling, the latest-version rule and version ordering must stay as they are.

Today `apply` walks `parameters.getPackageIds()` with a loop whose condition includes `index < 0`, so it stops at the first id that matches the entity's id, ignoring case and surrounding spaces. That single index then picks the one paired entry from `parameters.getVersions()`, and the entity is dropped when `compareVersions` returns `<= 0` against it. The comment above the loop says this outright: a repeated id later in the list never has its paired version used. The request's lists are parallel, so each position is its own id/version pair. Throwing away all but the first pair for an id means the answer depends on the order the client happened to send.

A concrete case. Take ids [A, A], versions [2.0, 1.0], an entity A 1.5, and includeAllVersions on. Today the loop settles on index 0, `compareVersions("1.5", "2.0")` is negative, and the entity is rejected. Yet 1.5 is a perfectly good update for the second pair, A at 1.0. Reversing the two pairs in the request would keep it. A second case is ids [A, A] with versions [1.0] and an entity A 0.9. Today index 0 has the pair 1.0, so 0.9 is dropped. But the second occurrence has no paired version, and the existing rule says an occurrence without a paired version sets no lower bound, so that occurrence should keep it.

The behaviour I want is a union over occurrences. The entity passes the lower-bound step if at least one occurrence of its id either has no paired version (`i >= versions.size()`) or has a paired version that the entity is strictly above. For the two cases above, the first gives true via the 1.0 pair and the second gives true via the unpaired second occurrence. For a request with each id listed once nothing changes. There is only one occurrence, and it is checked exactly as before, with the same `trim()` on the paired version and the same `> 0` test, which is the negation of the old `<= 0`.

I also want to keep the order of the checks. Right now the id lookup and the prerelease exclusion both run before any call to `compareVersions`. `compareVersions` can throw, because `Long.parseLong` fails on a digit run beyond the long range, as the comment in `compareParts` notes. If I folded the comparison into the search loop, a prerelease entity that is about to be excluded anyway could first be compared and throw. So I split the work into two steps. First, is the id requested at all? If not, or if the entity is a prerelease that is not wanted, return false just as the current condition does. Only then walk the occurrences and compare versions.

That split gives two small private methods. `isRequested` answers the membership question by looping over the ids. `isAboveAPairedVersion` loops with an index so it can reach the parallel version list. It skips positions whose id does not match and returns true at the first qualifying occurrence. Both need the same matching rule, so I put the trim-and-ignore-case comparison into one static `matchesId` helper. That way the two cannot drift apart. It goes at the end of the class, after `compareParts`, next to the other static helper.

One alternative the code suggests is to keep the single index but pick the occurrence with the lowest paired version. That needs `compareVersions` calls between the paired versions themselves. A malformed pair the client sent could then throw even when the entity clearly qualifies through another pair. It also has to treat an unpaired occurrence as the lowest possible bound anyway. Checking each occurrence against the entity gives the same answer as "above the lowest pair" without comparing request values to one another, so I prefer it.

Another option is to build a map from lower-cased id to its paired versions once, in the constructor. It is tempting, but the filter today reads `parameters` on every call. I would rather not change when the request lists are read, and the lists are short in practice, so the per-entity scan is fine.

There is one edge to be honest about. Today only the first occurrence's paired version is ever passed to `compareVersions`. With the new loop, when an earlier occurrence does not qualify, a later pair is also compared. If that later pair holds a digit run too long for a long, `parseLong` can now throw where previously the entity was quietly rejected. If an earlier occurrence qualifies, the loop returns before reaching later pairs, so requests where the first pair already admits the entity behave exactly as now. I accept this. It only arises with a repeated id paired with an unparseable version, and hiding such pairs would make the union incomplete.

The latest-version rule after the bound check stays as it is. With includeAllVersions off, the entity still passes only when `getIsAbsoluteLatestVersion()` or `getIsLatestVersion()` is set, depending on includePrerelease. So in the first example with includeAllVersions off, A 1.5 is kept only if it carries the matching latest flag, just as a single-occurrence request would require. `compareVersions` and `compareParts` are not touched, so `NuGetHostContext`, which calls `compareVersions` directly, and the existing ordering tests see no difference.

Several comments become false and must be mended. The header comment says the filter finds the entity's id and drops versions not above "the paired one". The class Javadoc speaks of "the version paired with the id". The comment about stopping at the first match goes away with the loop it described. The remark about unpaired ids moves into the Javadoc of `isAboveAPairedVersion`, together with the [A, A] example, so the no-lower-bound rule stays documented where it now lives.

Tests should pin down the union. With ids [A, A], versions [2.0, 1.0] and includeAllVersions on, A 1.5 passes and A 1.0 does not, since it is not above either pair. With the pairs reversed the result is the same. With ids [A, A] and versions [1.0], A 0.9 passes. A single-id request should still reject versions equal to or below its pair. A prerelease entity must still be rejected without includePrerelease before any version comparison happens. An id absent from the list must still be rejected regardless of its version.

@@ -1,8 +1,9 @@
 /*
  * Checks each entity against the request's parallel lists, where a version at index i belongs to
- * the id at index i. In order, it finds the entity's id in the list and drops prereleases unless
- * they are wanted. It then drops versions that are not above the paired one and applies the
- * latest-version rule. compareVersions does the version ordering.
+ * the id at index i. In order, it checks that the entity's id occurs in the list and drops
+ * prereleases unless they are wanted. It then drops versions that are not above any of the
+ * versions paired with the id, where an occurrence without a paired version sets no lower bound,
+ * and applies the latest-version rule. compareVersions does the version ordering.
  */
 package org.jalrenor.repomd.nuget.odata.filter;
 
@@ -15,9 +16,9 @@
 import org.jalrenor.repomd.nuget.rest.request.NuGetSearchParameters;
 
 /**
- * GetUpdates(): keeps the versions of the requested ids that are above the version paired with
- * the id; only the latest one unless includeAllVersions, and prereleases only with
- * includePrerelease.
+ * GetUpdates(): keeps the versions of the requested ids that are above a version paired with
+ * the id; an id requested more than once is kept above the lowest of its paired versions. Only
+ * the latest one unless includeAllVersions, and prereleases only with includePrerelease.
  */
 public class NuGetByIdsFilter implements Predicate<PackageEntityV2> {
 
@@ -29,22 +30,12 @@
 
     @Override
     public boolean apply(PackageEntityV2 entity) {
-        List<String> ids = parameters.getPackageIds();
-        int index = -1;
-        // Stops at the first match, so a repeated id later in the list never has its paired
-        // version used.
-        for (int i = 0; i < ids.size() && index < 0; i++) {
-            if (ids.get(i).trim().equalsIgnoreCase(entity.getId())) {
-                index = i;
-            }
-        }
-        if (index < 0 || (!parameters.isIncludePrerelease() && entity.getIsPrerelease())) {
+        if (!isRequested(entity) || (!parameters.isIncludePrerelease() && entity.getIsPrerelease())) {
             return false;
         }
-        List<String> versions = parameters.getVersions();
-        // An id without a paired version, as with ids [A, B] and versions [1.0] for B, skips this
-        // lower bound.
-        if (index < versions.size() && compareVersions(entity.getVersion(), versions.get(index).trim()) <= 0) {
+        // Every occurrence of the id is tried, so a repeated id keeps the versions above any of
+        // its paired versions.
+        if (!isAboveAPairedVersion(entity)) {
             return false;
         }
         if (!parameters.isIncludeAllVersions()) {
@@ -53,6 +44,39 @@
             return parameters.isIncludePrerelease() ? entity.getIsAbsoluteLatestVersion() : entity.getIsLatestVersion();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the entity's id occurs in the requested ids, ignoring case and the spaces
+     * around each id.
+     */
+    private boolean isRequested(PackageEntityV2 entity) {
+        for (String id : parameters.getPackageIds()) {
+            if (matchesId(id, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entity's version is above at least one occurrence of its id. Every
+     * occurrence is tried in turn, and one without a paired version, as with ids [A, B] and
+     * versions [1.0] for B, sets no lower bound. So ids [A, A] with versions [2.0, 1.0] keep 1.5
+     * for A although it is not above 2.0.
+     */
+    private boolean isAboveAPairedVersion(PackageEntityV2 entity) {
+        List<String> ids = parameters.getPackageIds();
+        List<String> versions = parameters.getVersions();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!matchesId(ids.get(i), entity)) {
+                continue;
+            }
+            if (i >= versions.size() || compareVersions(entity.getVersion(), versions.get(i).trim()) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,4 +127,8 @@
         }
         return 0;
     }
+
+    private static boolean matchesId(String id, PackageEntityV2 entity) {
+        return id.trim().equalsIgnoreCase(entity.getId());
+    }
 }
